The scanner-list tests never prove that the saved scanner is what the screen selects. Only one name is ever saved, and the list order comes from the bonded set. If that name lands first in the list, a screen that ignores the saved value and always keeps the first entry still passes. The save side has the same gap: no case stores a scanner other than the first entry.

The tests should fail whenever the saved or picked scanner is not the one selected and stored, whatever order the paired devices come in.

The test that lists paired scanners pairs five fake devices. Two of them count as scanners: "Scanner A" with the PERIPHERAL class and "Scanner B" with UNCATEGORIZED. It saves "Scanner B" under PREFS_BLUETOOTHDEV, opens the screen and asserts that `devices.getSelectedItem()` is "Scanner B". The list itself is compared as a set, and the comment next to that says why: the bonded devices come from a HashSet with no fixed order. The two assertions disagree. The test accepts that it does not know where each scanner sits, yet its preselection check is only meaningful if "Scanner B" is not the first item.

A spinner with items selects position 0 by default. Suppose the bonded set yields "Scanner B" first. Then a screen that never reads PREFS_BLUETOOTHDEV, or reads it and fails to find the position, still shows "Scanner B" as selected, and the test passes. The order is not random from run to run, but it is fixed by hashing the device addresses, which nobody chose for this purpose. The check may therefore be permanently blind without anyone noticing.

Take the order [Scanner B, Scanner A] as an example. With the saved value "Scanner B", a correct screen selects position 0. A broken screen that always keeps the first item also selects position 0. Both give "Scanner B" and the assertion cannot tell them apart. The weakness is in the test's logic, not in the screen, and it is the test I want to mend.

My fix is to save each scanner in turn, reopening the screen for each, and assert that the saved one is selected every time. Two distinct names cannot both be at position 0. Whatever order the bonded set produces, one of the two runs requires the screen to select a later entry. In the example above, the run with "Scanner A" saved expects "Scanner A". A first-item screen returns "Scanner B" and fails. I also assert `getSelectedItemPosition()` against the index of the saved name in the listed items, so the selected position and the selected item have to agree.

I considered a simpler option: choose device addresses so that "Scanner B" is known to hash after "Scanner A". That would tie the test to the internals of HashSet and of the shadow adapter. It would also break silently if either changed, which is exactly the kind of hidden assumption the set comparison already avoids. Looping over both names works for every order and needs no knowledge of hashing.

Another option was to drop the bonded set and stub a sorted list. The `pair` helper replaces the whole bonded set through the shadow adapter, and that is the path the screen really uses. So I keep it.

The five-device pairing is needed by more than one test now, so I move it into a helper, `pairScanners`, next to `pair`. Its comment says the list ends up holding exactly the two scanners in an order only the bonded set decides. The existing comment about which classes are left out stays with the first test. The SPP part of that test keeps its present meaning. After the loop it takes the spinner from the last opened screen, which still has SPP unchecked by default. It asserts the list is disabled, then follows the box being checked and unchecked. The loop leaves `activity` holding that last screen, so those lines keep working unchanged.

The saving side has the mirror-image gap. Nothing checks that a save stores the scanner the user picked rather than whatever sits first. The other save case probably works with a single paired scanner, so it cannot distinguish the two either. I add a case that pairs the two scanners with no saved device and opens the screen. It first asserts that position 0 is selected, which is the spinner default the whole argument rests on. It then reads the name at position 1, selects position 1 and saves. Position 1 is never what the screen shows by default, so only a save that reads the actual selection can store that name.

The screen might record the choice through its item-selected callback instead of reading the spinner at save time. As the history test notes, that callback is posted to the main looper rather than called at once. So I idle the main looper between `setSelection(1)` and the click on `R.id.button`, just as the history test does. Without that, a screen that tracks the choice in a field would look broken when it is not.

For the save to go through at all, the new case writes a saved address and a one-entry history, "127.0.0.1:8080", before opening. The address field is then filled the same way as in the other cases and is not empty. I also check the SPP box before saving. A scanner matters only with SPP, and a screen that skips storing the device while SPP is off should not make this case fail for the wrong reason. After the click I assert `isFinishing()`, so a save that silently refused is reported as such and not as a wrong stored name.

The new case then reopens the screen and asserts that the stored name is selected at position 1. This closes the round trip: what a save stores is exactly what the next opening preselects. This second half relies on the list order staying the same between the two openings within one test. The bonded set is not touched between them and holds the same device objects, so its iteration order is the same.

I leave the bit-field assertion of the other save test alone. It covers change bits, not which scanner is chosen, and I do not want to guess which bit the device change sets. The class header comment currently lists only the scanner list and its tie to the SPP box. It should also say that the tests cover which scanner is preselected and which one a save stores, so I extend that sentence.

No assertion is loosened. The set comparison and the count of two are still checked, now on every opening in the loop, and the SPP behaviour is still checked after it. No new imports are needed: Spinner, CheckBox, HashSet, Arrays and the looper shadow are already used in the file.

What the tests now pin down is this. The saved scanner is selected regardless of its position in the list. A save stores the selected scanner even when it is not the first entry. The stored scanner comes back preselected on the next opening.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screen: its defaults, the values it restores from
- * preferences, the list of paired Bluetooth scanners and its tie to the SPP box, the sound sample
+ * preferences, the list of paired Bluetooth scanners, which of them is preselected and which one a
+ * save stores, and the list's tie to the SPP box, the sound sample
  * played when a box is checked, copying a history entry into the address field, what a save stores
  * and returns, and Up navigation. Helpers write preferences directly, build the address history in
  * its stored JSON form, and register fake paired devices with a chosen major class on the default
@@ -71,6 +72,19 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(devices)));
 	}
 
+	/**
+	 * Pairs two scanners among three devices of other classes, so the list holds exactly the two
+	 * scanners in an order that only the bonded set decides.
+	 */
+	private static void pairScanners()
+	{
+		pair(device("00:11:22:33:44:01", "Scanner A", BluetoothClass.Device.Major.PERIPHERAL),
+				device("00:11:22:33:44:02", "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO),
+				device("00:11:22:33:44:03", "Telefon", BluetoothClass.Device.Major.PHONE),
+				device("00:11:22:33:44:04", "Laptop", BluetoothClass.Device.Major.COMPUTER),
+				device("00:11:22:33:44:05", "Scanner B", BluetoothClass.Device.Major.UNCATEGORIZED));
+	}
+
 	private static SettingActivity open()
 	{
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -129,20 +143,25 @@
 	{
 		// Only the PERIPHERAL and UNCATEGORIZED devices are expected in the list; audio, phone and
 		// computer devices are left out.
-		pair(device("00:11:22:33:44:01", "Scanner A", BluetoothClass.Device.Major.PERIPHERAL),
-				device("00:11:22:33:44:02", "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO),
-				device("00:11:22:33:44:03", "Telefon", BluetoothClass.Device.Major.PHONE),
-				device("00:11:22:33:44:04", "Laptop", BluetoothClass.Device.Major.COMPUTER),
-				device("00:11:22:33:44:05", "Scanner B", BluetoothClass.Device.Major.UNCATEGORIZED));
-		prefs().edit().putString(SettingActivity.PREFS_BLUETOOTHDEV, "Scanner B").commit();
-
-		SettingActivity activity = open();
+		pairScanners();
+
+		// Each scanner is saved in turn. The list order comes from the bonded set, so one of the
+		// two always sits after the first item, and a screen that ignored the saved name and kept
+		// the first item selected fails for that one.
+		SettingActivity activity = null;
+		for (String saved : new String[]{"Scanner A", "Scanner B"})
+		{
+			prefs().edit().putString(SettingActivity.PREFS_BLUETOOTHDEV, saved).commit();
+			activity = open();
+			Spinner devices = (Spinner) activity.findViewById(R.id.lvBluetoothDev);
+			// Compared as sets because the bonded devices come from a HashSet with no fixed order.
+			assertEquals(new HashSet<String>(Arrays.asList("Scanner A", "Scanner B")), new HashSet<String>(items(devices)));
+			assertEquals(2, devices.getCount());
+			// The saved device name is preselected, at its own position in the list.
+			assertEquals(saved, devices.getSelectedItem());
+			assertEquals(items(devices).indexOf(saved), devices.getSelectedItemPosition());
+		}
 		Spinner devices = (Spinner) activity.findViewById(R.id.lvBluetoothDev);
-		// Compared as sets because the bonded devices come from a HashSet with no fixed order.
-		assertEquals(new HashSet<String>(Arrays.asList("Scanner A", "Scanner B")), new HashSet<String>(items(devices)));
-		assertEquals(2, devices.getCount());
-		// The saved device name is preselected.
-		assertEquals("Scanner B", devices.getSelectedItem());
 
 		// The list is disabled while SPP is unchecked, which is its default here, and follows
 		// every later change of the box.
@@ -246,6 +265,36 @@
 	}
 
 	@Test
+	public void savingStoresPickedScannerAndReopensWithIt()
+	{
+		pairScanners();
+		prefs().edit().putString(SettingActivity.PREFS_IPPORT, "127.0.0.1:8080")
+				.putString(SettingActivity.PREFS_IPLIST, ipList("127.0.0.1:8080")).commit();
+		SettingActivity activity = open();
+
+		// A scanner is only in use with SPP, so the box is checked before one is picked.
+		((CheckBox) activity.findViewById(R.id.settingsSpp)).setChecked(true);
+		// With nothing saved the first item is selected, so the second one is picked: only a save
+		// that reads the actual selection stores it.
+		Spinner devices = (Spinner) activity.findViewById(R.id.lvBluetoothDev);
+		assertEquals(0, devices.getSelectedItemPosition());
+		String picked = (String) devices.getItemAtPosition(1);
+		devices.setSelection(1);
+		// Runs the spinner's selection callback, which is posted to the main looper rather than
+		// called at once.
+		shadowOf(activity.getMainLooper()).idle();
+		activity.findViewById(R.id.button).performClick();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(picked, prefs().getString(SettingActivity.PREFS_BLUETOOTHDEV, null));
+
+		// The reopened screen preselects the stored scanner rather than the first one.
+		devices = (Spinner) open().findViewById(R.id.lvBluetoothDev);
+		assertEquals(picked, devices.getSelectedItem());
+		assertEquals(1, devices.getSelectedItemPosition());
+	}
+
+	@Test
 	public void upNavigatesToMainActivity()
 	{
 		SettingActivity activity = open();
